The in-app browser mishandles a few kinds of address. When the launching Intent carries no "url" extra, or a blank one, the WebView is still asked to load it and the progress spinner keeps showing over an empty page. Tapped links are always loaded inside the WebView. A tel: or mailto: link therefore ends on an error page, and an installer link is both loaded in the page and opened externally. An installer link is also missed entirely when it has a query string or an upper-case extension. Each of these cases should behave sensibly.

Today saiinitDatas reads the "url" extra and passes it straight to websiteView.loadUrl, with no check at all. If the extra is absent, the WebView is handed null. If it is empty or only whitespace, the WebView gets an address it cannot load. In both cases nothing ever drives the progress callback to 100, so the bar never reaches its hide branch. saiprogressBar is a plain ProgressBar created in code, which means it is the indeterminate spinner. The user sees it spin forever under a blank title.

The fix is to check the address before loading. When it is null or blank after trimming, I hide saiprogressBar and skip loadUrl. Otherwise I load the trimmed address. I considered finishing the activity at once, but leaving it open is gentler. The title tap and the back key already close the activity when there is no history, so the user still has a way out. The keyboard listener and the clients are still attached, so onDestroy keeps pairing with the registration as before.

The second weakness is in shouldOverrideUrlLoading. It calls view.loadUrl(url) first, for every link. Only afterwards does it check url.endsWith(".apk") and, if that matches, fire an ACTION_VIEW intent. That causes three problems. An installer link is loaded in the page and also sent to the system. A link such as tel:123 or mailto: is loaded in the WebView, which cannot render those schemes, so the user gets an error page instead of the dialer or mail app. And the endsWith test looks at the whole string, so a link whose path ends in app.apk followed by "?v=2", or one ending in ".APK", is not seen as an installer and is only loaded in the page.

I want the routing decided before anything is loaded. I look at the parsed Uri instead of the raw string. For the installer test I check the path, lower-cased with Locale.ROOT so the result does not depend on the device language. For the scheme test I keep a small set that the WebView renders itself: http, https, file, about and data. Anything else counts as external. I include file, about and data rather than only http and https because the starting address comes from an extra and may well be a local file. A page like that can link to sibling files, and those should keep loading inline. Links that are external, or whose path ends in .apk, go to the system through the same ACTION_VIEW intent as before, inside the same try with an ignored exception. If no app can handle the link, nothing happens, where before the user would have seen an error page. Every other link is loaded in the WebView exactly as now, and the method still returns true in every case.

I pull the intent code out into a small helper next to two predicate helpers, so the override reads as one decision. The helpers are private, so no other file can depend on them. The only new import is java.util.Locale.

Two examples show the difference. For tel:123, the current code calls view.loadUrl("tel:123") and shows a WebView error, because the string does not end in .apk. With the new code the scheme "tel" is not in the rendered set, so the link goes to the system dialer and nothing is loaded in the page. For a link whose path is /app.apk with "?v=2" after it, the current endsWith check is false, so the page only navigates to the file. With the new code getPath returns "/app.apk", which ends in .apk, so the link is sent to the system and the WebView stays on the current page. A plain link ending in .apk used to be handled twice. It is now handled once, externally.

Edge cases I keep in mind are these. getPath can return null for opaque URIs such as mailto:, so the installer check has to guard against that. Scheme case must not matter, because Uri.getScheme keeps the case as written. shouldOverrideUrlLoading receives a non-null url here, so Uri.parse is safe there. In the load path, the null check runs before trim, so trim is never called on null.

A test should pin down several things. A missing, empty and whitespace-only extra each leave the bar GONE and load nothing. An upper-case ".APK", and an installer link with a query string, are both sent externally. tel: and mailto: links are sent externally. Ordinary http, https and file links are still loaded in the WebView.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 public class PvydnjzffActivity extends Activity {
 
@@ -105,7 +106,13 @@
     void saiinitDatas() {
 
         String url = getIntent().getStringExtra("url");
-        websiteView.loadUrl(url);
+        // Without a usable address nothing would ever finish loading, so the spinner is hidden
+        // instead of handing null or a blank string to the WebView.
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim())) {
+            saiprogressBar.setVisibility(View.GONE);
+        } else {
+            websiteView.loadUrl(url.trim());
+        }
 
         WebSettings webSettings = websiteView.getSettings();
 
@@ -167,23 +174,47 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Installer packages and schemes the WebView cannot render, such as tel: or
+                // mailto:, go to the system and are not loaded in the page as well.
+                if (isApkLink(url) || !isPageLink(url)) {
+                    openExternally(url);
+                    return true;
+                }
                 view.loadUrl(url);
-                if (url.endsWith(".apk")) {
-                    try {
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        Uri content_url = Uri.parse(url);
-                        intent.setData(content_url);
-                        startActivity(intent);
-                    } catch (Exception ignored) {
-
-                    }
-                }
-
                 return true;
             }
         });
 
+    }
+
+    /**
+     * True for schemes the WebView shows itself, compared without regard to case.
+     */
+    private boolean isPageLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Checks the path only, so a query or fragment after the file name does not hide the
+     * extension, and ".APK" counts as well.
+     */
+    private boolean isApkLink(String url) {
+        String path = Uri.parse(url).getPath();
+        return path != null && path.toLowerCase(Locale.ROOT).endsWith(".apk");
+    }
+
+    private void openExternally(String url) {
+        try {
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(url));
+            startActivity(intent);
+        } catch (Exception ignored) {
+
+        }
     }
 
     @Override
